When an agent may not reply on a social messaging ticket, the provider returns an empty list. It returns the same empty list for a ticket that never came from a social messaging channel. A caller therefore cannot tell "this is a social conversation you cannot answer" from "this is not a social conversation".

Let callers ask which social messaging channel a ticket arrived on, from the ticket's via alone, regardless of comment permission or chat entitlement. Tickets from anywhere else, or without a via, should give no channel. The reply channels offered today must stay exactly as they are.

The provider answers one question today: which social messaging channels may this agent reply through. The get method checks canMakePublicComments and hasActiveChat first, and only when both hold does it look at ticketVia. Inside that branch it runs eighteen checks, each adding one ResponseChannel if the via channel matches. So the knowledge of where a ticket came from exists in this class, but it can only be reached through the agent's permissions.

That makes the empty list ambiguous. It can mean the agent may not comment publicly, that chat is inactive or absent, that the ticket has no via, or that the via channel is not one of the eighteen. The first two describe the agent and the last two describe the ticket. A screen that wants to explain why no reply is offered needs to separate them, and nothing in the result lets it do so.

A caller could try to work around this by passing true for the permission and an entitlements object with active chat, just to learn the channel. That would mean inventing a user to ask about a ticket, which is misleading and easy to copy into a place where the real permissions matter. The other workaround is to repeat the mapping from ViaChannel to ResponseChannel elsewhere, and two copies of eighteen pairs would drift apart as soon as a channel is added to only one.

So I give the class a second public method, getArrivalChannel, which takes only the nullable Via and returns a nullable ResponseChannel. The mapping moves into it, and get calls it after its gate. The gate itself keeps its condition and its position, so who is allowed to reply is decided just as before. The new method knows nothing about the agent, and its comment says plainly that a channel returned there is not a promise that a reply is possible.

I return the channel rather than a plain yes or no. The checks already know which constant matched, and a caller explaining a blocked reply will probably want to name the channel or pick an icon for it. A caller that only wants a yes or no can compare the result with null. A Boolean would throw that detail away and invite a second method later.

I also considered changing what get returns, for example a result type carrying a reason next to the list. That would force AvailableResponseChannelsProvider to change, since it calls get with the three present arguments and relies on a list. Keeping the signature and the return type means that call compiles and behaves as it does now, and the constructor still takes no arguments, so injection is unaffected.

The present code uses separate ifs inside buildList, which suggests that several channels could be added. Its own comment says otherwise: every check compares the same channel against a different constant, so at most one matches. A when with one branch per channel says this directly, and it yields a single value instead of a list that has to be unpacked. I keep the branches in the current order, so the mapping is easy to check against the old one, though the order does not affect the result.

With a single nullable value in hand, get only has to wrap it. The standard library's listOfNotNull gives a one-element list for a channel and an empty list for null, which is what buildList produces in those two cases. The else branch still returns emptyList without reading ticketVia, so the comment there remains true.

Take a via whose channel is WHATSAPP, with public comments allowed and CHAT active. Today get returns a list holding Whatsapp. Under the new code getArrivalChannel returns Whatsapp and get wraps it, giving the same list. Now make CHAT inactive. Today get returns an empty list and there is nothing more to ask. Afterwards get still returns an empty list, but getArrivalChannel returns Whatsapp for the same via, so the caller knows the conversation is a social one that this agent cannot answer.

A null via is the other case worth following. The helpers take a nullable receiver and compare this?.channel with a constant, so null fails every one of them. Today, with the gate open, that leaves buildList empty. In the new method it falls through to the else branch and gives null, and get turns that into an empty list. A via with a channel outside the eighteen takes the same path, so both count as having no social origin.

Several comments have to follow the code. The header describes get as running the series of checks itself, and the note above the last helper tells maintainers to add a line to get's buildList, which will no longer exist. Most helper names end in Permitted, although they only compare channels. That was harmless while they ran behind the gate, but it could mislead now that they also run without it, so I say in their shared comment that they do not look at the agent. I leave the names alone, since renaming them adds noise without changing anything for callers. The comment on hasActiveChat also needs to say that its consequence applies to get only.

Tests should pin down both halves. For getArrivalChannel, each of the eighteen via channels should give its own response channel, and a null via and an unrelated channel should give null. For get, the same eighteen should give a one-element list when the gate is open, and an empty list when public comments are not allowed, when CHAT is inactive and when the CHAT key is missing. The most telling case uses one via for both methods with CHAT inactive: get is empty while getArrivalChannel still names the channel.

@@ -2,9 +2,12 @@
  * Decides which social messaging channels an agent may reply through, based on the channel the
  * ticket arrived on. The get method first requires both permission to make public comments and an
  * active CHAT entitlement, and returns an empty list when either is missing. When both hold, it
- * runs a fixed series of private extensions on a nullable Via. Each extension compares the
- * ticket's via channel to one ViaChannel constant, and the matching ResponseChannel is added to
- * the result. A null via fails every check and so yields an empty list. The class keeps no state,
+ * returns the social messaging channel the ticket arrived on as the only entry, or an empty list
+ * if the ticket arrived some other way. The getArrivalChannel method finds that channel from the
+ * via alone, so it also answers when the agent may not reply. It runs a fixed series of private
+ * extensions on a nullable Via. Each extension compares the ticket's via channel to one ViaChannel
+ * constant, and the one that matches decides the ResponseChannel. A null via fails every check and
+ * so has no arrival channel. The class keeps no state,
  * and its injectable constructor takes no arguments.
  */
 package com.zendesk.ticketdetails.internal.model.channel
@@ -38,6 +41,9 @@
     /**
      * Example: a ticket via WHATSAPP, with public comments allowed and CHAT active, gives
      * [Whatsapp]. The same ticket with CHAT inactive or absent gives an empty list.
+     *
+     * An empty list does not say why it is empty. Use [getArrivalChannel] to tell a social
+     * messaging ticket the agent may not answer from a ticket that arrived some other way.
      */
     fun get(
         canMakePublicComments: Boolean,
@@ -45,38 +51,49 @@
         currentUserEntitlements: Entitlements,
     ): List<ResponseChannel> =
         if (canMakePublicComments && currentUserEntitlements.hasActiveChat()) {
-            // Each check is a separate if rather than else-if, so every match adds an entry, and
-            // the list order follows these lines. Since all of them compare the same channel
-            // against different constants, at most one of them matches.
-            buildList {
-                if (ticketVia.isNativeMessagingPermitted()) add(NativeMessaging)
-                if (ticketVia.isWhatsAppPermitted()) add(Whatsapp)
-                if (ticketVia.isFacebookMessengerPermitted()) add(FacebookMessenger)
-                if (ticketVia.isInstagramDirectPermitted()) add(InstagramDirectMessage)
-                if (ticketVia.isWeChatPermitted()) add(WeChat)
-                if (ticketVia.isXCorpDirectMessagePermitted()) add(SunshineXCorpDirectMessage)
-                if (ticketVia.isTwilioSmsPermitted()) add(TwilioSms)
-                if (ticketVia.isTelegramPermitted()) add(Telegram)
-                if (ticketVia.isViberPermitted()) add(Viber)
-                if (ticketVia.isAppleBusinessChatPermitted()) add(AppleBusinessChat)
-                if (ticketVia.isBusinessMessagingSlackConnect()) add(BusinessMessagingSlackConnect)
-                if (ticketVia.isGoogleBusinessMessagesPermitted()) add(GoogleBusinessMessages)
-                if (ticketVia.isGoogleRcsPermitted()) add(GoogleRcs)
-                if (ticketVia.isKakaoTalkPermitted()) add(KakaoTalk)
-                if (ticketVia.isLinePermitted()) add(Line)
-                if (ticketVia.isMailgunPermitted()) add(Mailgun)
-                if (ticketVia.isMessageBirdSmsPermitted()) add(MessageBirdSms)
-                if (ticketVia.iSunshineConversationsApiPermitted()) add(SunshineConversationsApi)
-            }
+            // A ticket has one via channel, so the list holds at most one entry.
+            listOfNotNull(getArrivalChannel(ticketVia))
         } else {
             // Returned as soon as either gate fails, so ticketVia is never read in that case.
             emptyList()
         }
 
     /**
+     * Gives the social messaging channel the ticket arrived on, or null if it arrived some other
+     * way. Only the ticket is considered, never the agent, so a channel returned here does not mean
+     * that a reply is possible: [get] decides that.
+     *
+     * Example: a ticket via WHATSAPP gives [Whatsapp], whether or not CHAT is active.
+     */
+    fun getArrivalChannel(ticketVia: Via?): ResponseChannel? =
+        // All branches compare the same channel against different constants, so at most one of them
+        // matches and their order does not affect the result.
+        when {
+            ticketVia.isNativeMessagingPermitted() -> NativeMessaging
+            ticketVia.isWhatsAppPermitted() -> Whatsapp
+            ticketVia.isFacebookMessengerPermitted() -> FacebookMessenger
+            ticketVia.isInstagramDirectPermitted() -> InstagramDirectMessage
+            ticketVia.isWeChatPermitted() -> WeChat
+            ticketVia.isXCorpDirectMessagePermitted() -> SunshineXCorpDirectMessage
+            ticketVia.isTwilioSmsPermitted() -> TwilioSms
+            ticketVia.isTelegramPermitted() -> Telegram
+            ticketVia.isViberPermitted() -> Viber
+            ticketVia.isAppleBusinessChatPermitted() -> AppleBusinessChat
+            ticketVia.isBusinessMessagingSlackConnect() -> BusinessMessagingSlackConnect
+            ticketVia.isGoogleBusinessMessagesPermitted() -> GoogleBusinessMessages
+            ticketVia.isGoogleRcsPermitted() -> GoogleRcs
+            ticketVia.isKakaoTalkPermitted() -> KakaoTalk
+            ticketVia.isLinePermitted() -> Line
+            ticketVia.isMailgunPermitted() -> Mailgun
+            ticketVia.isMessageBirdSmsPermitted() -> MessageBirdSms
+            ticketVia.iSunshineConversationsApiPermitted() -> SunshineConversationsApi
+            else -> null
+        }
+
+    /**
      * If there is no CHAT key, the ?. lookup gives null and the elvis falls back to false. A user
-     * without a CHAT entitlement therefore gets no social channels, even when public comments are
-     * allowed.
+     * without a CHAT entitlement therefore gets no social channels from [get], even when public
+     * comments are allowed. [getArrivalChannel] does not look at entitlements.
      */
     private fun Entitlements.hasActiveChat(): Boolean = entitlements[CHAT]?.active ?: false
 }
@@ -84,6 +101,9 @@
 /**
  * Every helper below takes a nullable receiver. For a null Via, this?.channel is null, which never
  * equals the constant, so each helper returns false instead of throwing.
+ *
+ * Despite the Permitted in most names, a helper only tells which channel the ticket came from. It
+ * does not look at the agent; that gate is in get.
  */
 private fun Via?.isNativeMessagingPermitted(): Boolean = this?.channel == ViaChannel.NATIVE_MESSAGING
 
@@ -124,8 +144,9 @@
 private fun Via?.isMessageBirdSmsPermitted(): Boolean = this?.channel == ViaChannel.MESSAGE_BIRD_SMS
 
 /**
- * A new channel needs both a helper like these and a matching line in get's buildList. These
- * helpers are private to this file, so a helper on its own has no effect.
+ * A new channel needs both a helper like these and a matching branch in getArrivalChannel, which
+ * get relies on as well. These helpers are private to this file, so a helper on its own has no
+ * effect.
  */
 private fun Via?.iSunshineConversationsApiPermitted(): Boolean =
     this?.channel == ViaChannel.SUNSHINE_CONVERSATIONS_API
